The two built-in terms groups are assembled by near-identical copies of the same code, and the list loader repeats the step that adds them for both outcomes of parsing the remote JSON. Any fix has to be made twice. The copies also share a weakness: if an ids array is shorter than its names array, building the group throws, and the remote groups already parsed are lost with it. Built-in groups should be assembled in one way, and a name without an id should simply be left out. Group order, texts and matched pairs must stay as they are.

The built-in part of the list is produced by `addBuiltInTerms`. For the first group it reads `R.array.terms_trendy3` and `R.array.terms_trendy3_id`, walks the names with `forEachIndexed`, and puts `Terms(name, ids[index])` into a mutable list, which then goes into a `TermsResources`. For the second group it does exactly the same with `R.array.terms_love` and `R.array.terms_love_id`, only with the variables renamed to `namesLove`, `idsLove` and `contentLove`. What really differs between the groups is two resource ids, a fixed text and a group name; the trailing number is 1 in both.

The duplication matters because the pairing rule lives in both copies. Both index the ids array by the position of the name, so both depend on the ids array being at least as long as the names array. The KDoc states that as a requirement, but nothing checks it. The arrays are separate resources, so adding a name and forgetting its id is an easy mistake, and the compiler cannot catch it.

The consequence is larger than the mistake. With names [a, b] and ids [x], the present loop adds Terms(a, x), then evaluates `ids[1]` and throws an `ArrayIndexOutOfBoundsException`. In the loader, `addBuiltInTerms(res)` is called after the `runCatching` block has finished, so that exception is not turned into a failed `Result`. It leaves the loader before `res` is returned, so remote groups that parsed correctly are thrown away because of one missing id. What the coroutine that launched the load then does with the exception is outside these lines, but it probably ends as an uncaught failure.

I want the pairing in one function, `builtInGroup`, which takes the two array resources, the text and the group name and returns a finished `TermsResources`. `addBuiltInTerms` then only says which groups exist and in what order. Inside the new function I pair with the standard `zip`, which stops at the shorter of the two arrays. For names [a, b] and ids [x] it gives a group containing only Terms(a, x), and the second built-in group and any remote groups still arrive. For names [a, b] and ids [x, y] it gives Terms(a, x) and Terms(b, y), the same as the loop does now.

The opposite mismatch needs no new decision. With names [a] and ids [x, y], the present loop never looks at `y`, and `zip` ignores it too. If an ids array were completely empty, the group would still be appended, but with no entries. I keep that rather than dropping the group, because hiding a whole group is a separate display decision that nothing here calls for.

I considered wrapping the built-in step in `runCatching`, since the loader already treats the JSON that way. That is coarser than the problem: a missing id in the first group would discard that whole group, and also the second one, because both are added by the same call. Filling the gap with a placeholder id is worse, since the entry would look valid while carrying an id that refers to nothing. Leaving out just the unpaired name is the smallest loss that keeps every remaining entry correct.

The cost is that a short ids array no longer announces itself with an exception. It shows up as missing entries at the end of a group, which is easier to overlook during development. I accept that, because a user should not lose the whole list over a resource slip, and I state the rule in the KDoc and in the file's opening comment, so that nobody reads the old length requirement as still in force.

There is also the option of a small descriptor class with a list of built-in groups to iterate over. For two groups it adds a type without removing anything more than the function does. Two calls with four arguments each are as short as two descriptor entries, and the long text literals can stay exactly where they are, which matters because I do not want to disturb a single character of them.

Two details of `builtInGroup` are deliberate. `zip` returns a read-only `List`, while the present code hands `TermsResources` a mutable list, so I convert the result with `toMutableList()` and the constructor receives the same static type as before. The number 1 stays a literal inside the function instead of becoming a fifth parameter, because both groups pass the same value and a parameter that never varies would only add noise.

The loader has a smaller version of the same repetition. It checks `t.isSuccess` and `t.isFailure` one after the other, and `addBuiltInTerms(res)` stands in both branches, although exactly one of them always runs. I attach `onSuccess` to the `runCatching` result to add the parsed groups and then add the built-ins once, unconditionally. Three remote groups still give a list of five, with the remote ones first, and malformed JSON still gives the two built-in groups alone. A parsing exception is still swallowed just as it is now.

Callers have nothing to adapt. The fragment obtains the view model through `viewModels`, and a test creates it with the no-argument constructor and calls `loadTermsIfEmpty`; all of this work stays in private functions, and `addBuiltInTerms` and `loadCommonTerms` keep their names.

A test should pin the published order: remote groups first, then "Trendy3", then "Love", with malformed JSON giving only the last two. It should also check that a names array of two against an ids array of one gives one entry and leaves the other groups in place, which needs array resources the test can control. A separate check that each shipped names array has the same length as its ids array would be worth having too, because it brings back the early warning that the exception used to give.

@@ -2,7 +2,8 @@
  * Builds the list of terms groups for a list screen and publishes it through LiveData. On the IO
  * dispatcher it parses a JSON string from remote config into TermsResources and then appends two
  * built-in groups built from string-array resources. If parsing fails, only the built-in groups
- * are published. loadTermsIfEmpty starts this work only when the current list is null or empty.
+ * are published. A name with no id at its index is left out of its built-in group. loadTermsIfEmpty
+ * starts this work only when the current list is null or empty.
  */
 package terms.viewmodel
 
@@ -30,44 +31,43 @@
     val terms: LiveData<List<TermsResources>> = mutableTerms
 
     /**
-     * Pairs names with ids by index, so each ids array must be at least as long as its names
-     * array; for example, names [a, b] and ids [x, y] give Terms(a, x) and Terms(b, y).
+     * Builds one built-in group from a names array and an ids array, paired by index; for
+     * example, names [a, b] and ids [x, y] give Terms(a, x) and Terms(b, y).
+     *
+     * Pairing stops at the end of the shorter array, so names [a, b] and ids [x] give only
+     * Terms(a, x) and the rest of the list is not affected.
      */
+    private fun builtInGroup(
+        namesRes: Int,
+        idsRes: Int,
+        text: String,
+        groupName: String
+    ): TermsResources {
+        val resources = AppContext.getInstance().getContext().resources
+        val names = resources.getStringArray(namesRes)
+        val ids = resources.getStringArray(idsRes)
+        val content = names.zip(ids) { name, id -> Terms(name, id) }.toMutableList()
+        return TermsResources(content, text, groupName, 1)
+    }
+
     private fun addBuiltInTerms(terms: MutableList<TermsResources>) {
-        val names =
-            AppContext.getInstance().getContext().resources.getStringArray(R.array.terms_trendy3)
-        val ids =
-            AppContext.getInstance().getContext().resources.getStringArray(R.array.terms_trendy3_id)
-        val content = mutableListOf<Terms>()
-        names.forEachIndexed { index, name ->
-            content.add(Terms(name, ids[index]))
-        }
-        // This group is appended after any remote groups, with fixed text, a name and a number
-        // passed as literals.
+        // The built-in groups are appended after any remote groups, in this order, with their
+        // fixed text and name passed as literals.
         terms.add(
-            TermsResources(
-                content,
+            builtInGroup(
+                R.array.terms_trendy3,
+                R.array.terms_trendy3_id,
                 "\ud83d\udc9c\ud835\udd38\u211d\ud835\udd44\ud835\udd50\u2077\u27ec\u27ed\ud83d\udc9c\nH\u0338o\u0338w\u0338 Y\u0338o\u0338u\u0338 L\u0338i\u0338k\u0338e\u0338 T\u0338h\u0338a\u0338t\u0338\u2766 \n\ud835\udd4e\ud835\udd56 \ud835\udd44\ud835\udd66\ud835\udd64\ud835\udd65 \ud835\udd42\ud835\udd5a\ud835\udd5d\ud835\udd5d \ud835\udd4b\ud835\udd59\ud835\udd5a\ud835\udd64 \ud835\udd43\ud835\udd60\ud835\udd67\ud835\udd56\u2764\ufe0f \n\ud835\udddb\ud835\uddfc\ud835\ude01\ud835\ude01\ud835\uddf2\ud835\uddff\u2764\ufe0f\u200d\ud83d\udd25 \ud835\ude82\ud835\udea0\ud835\ude8e\ud835\ude8e\ud835\ude9d\ud835\ude8e\ud835\ude9b\ud83c\udf6c \ud835\ude3e\ud835\ude64\ud835\ude64\ud835\ude61\ud835\ude5a\ud835\ude67\u2744\ufe0f \ud835\udd39\ud835\udd66\ud835\udd65\ud835\udd65\ud835\udd56\ud835\udd63\ud83e\udd5e \ud835\ude0e\ud835\ude26\ud835\ude35 \ud835\ude2a\ud835\ude35\ud83d\udd7a \ud835\ude61\ud835\ude5a\ud835\ude69 \ud835\ude5e\ud835\ude69 \ud835\ude67\ud835\ude64\ud835\ude61\ud835\ude61\ud83c\udfb6 ",
-                "Trendy3",
-                1
+                "Trendy3"
             )
         )
 
-        // The same index pairing as above, applied to the second built-in group.
-        val namesLove =
-            AppContext.getInstance().getContext().resources.getStringArray(R.array.terms_love)
-        val idsLove =
-            AppContext.getInstance().getContext().resources.getStringArray(R.array.terms_love_id)
-        val contentLove = mutableListOf<Terms>()
-        namesLove.forEachIndexed { index, name ->
-            contentLove.add(Terms(name, idsLove[index]))
-        }
         terms.add(
-            TermsResources(
-                contentLove,
+            builtInGroup(
+                R.array.terms_love,
+                R.array.terms_love_id,
                 "\ud835\ude78\ud835\ude7d \ud835\ude70 \ud835\ude81\ud835\ude7e\ud835\ude7e\ud835\ude7c \ud835\ude75\ud835\ude84\ud835\ude7b\ud835\ude7b \ud835\ude7e\ud835\ude75 \ud835\ude70\ud835\ude81\ud835\ude83\n\ud835\ude78'\ud835\ude73 \ud835\ude82\ud835\ude83\ud835\ude78\ud835\ude7b\ud835\ude7b \ud835\ude82\ud835\ude83\ud835\ude70\ud835\ude81\ud835\ude74 \ud835\ude70\ud835\ude83 \ud835\ude88\ud835\ude7e\ud835\ude84",
-                "Love",
-                1
+                "Love"
             )
         )
     }
@@ -80,18 +80,12 @@
         val res = mutableListOf<TermsResources>()
         // runCatching turns any exception from parsing into a failed Result instead of letting it
         // propagate.
-        val t = runCatching {
+        runCatching {
             LoganSquare.parseList(json, TermsResources::class.java)
-        }
-        // Both branches add the built-ins: three remote groups give a list of five, and malformed
-        // JSON gives a list of two.
-        if (t.isSuccess) {
-            res.addAll(t.getOrThrow())
-            addBuiltInTerms(res)
-        }
-        if (t.isFailure) {
-            addBuiltInTerms(res)
-        }
+        }.onSuccess { res.addAll(it) }
+        // The built-ins are added whether or not parsing worked: three remote groups give a list
+        // of five, and malformed JSON gives a list of two.
+        addBuiltInTerms(res)
         res
     }
 
